The attendance and sign-out tiles on the home grid act on a single tap, without asking first. Tapping "attendance" by mistake marks the user in or out for the day at once. Tapping "sign out" wipes the user's data on the device at once. Neither gives any sign that a request is running, so a second tap sends the request again. A failed attendance request whose reply is not JSON shows nothing at all.

Wanted:
- Both tiles ask for confirmation first.
- A non-cancellable progress indicator shows while the request runs.
- Repeat taps are ignored until it finishes.
- Every failure shows the usual network error.

Today `openTile` sends position 9 straight to `markAttendance` and position 10 straight to `signOut`. `markAttendance` reads the stored status. It refuses with a toast when the status is "3". Otherwise it decides between marking in and marking out and posts to `INSERT_ATTENDANCE_API` or `UPDATE_ATTENDANCE_API` right away. `signOut` drops the push token and then calls `logOut`. `logOut`'s `onFinish` clears the login session (keeping only the device token), the products session and the sync session, deletes the "sales" database and clears the task back to `TestMe`. Both are irreversible as far as the user is concerned. Both happen on one tap of a grid tile, which is exactly the kind of control that gets hit by accident while scrolling.

The second weakness is that nothing marks a request as running. Suppose the stored status is neither "2" nor "3". Then `markingIn` is true and a tap posts to the insert endpoint. The stored status only becomes "2" inside `onSuccess`, after the server answers. A second tap before that reads the same old status and posts a second insert. The sign-out path has the same shape: two taps start two token deletions, and each ends in a `logOut` that deletes data and starts `TestMe`. The `done` flag in the listener only protects one `Connector` instance, not the second tap.

The third weakness is in error reporting. The attendance handler overrides only the `JSONObject` variant of `onFailure`. The async HTTP library's JSON handler probably routes a failure whose body is not valid JSON, such as an HTML error page, to the `String` overload instead. Since that overload is not overridden, the user sees no message and cannot tell whether the attendance was recorded.

I want one mechanism that covers both long-running tile actions. It is a confirmation dialog before the request, then a blocking progress dialog plus a flag while the request is in flight. A progress dialog alone is not quite enough. Two taps can be delivered before the dialog window is actually in front, so the flag is what really guarantees a single request. The dialog is what tells the user to wait. I keep both behind two small helpers, `showProgress` and `hideProgress`, which set and clear `requestRunning` together with showing and dismissing. That way the flag and the dialog cannot drift apart.

The dialogs use `AlertDialog` from the appcompat support library, since the activity already extends `AppCompatActivity`. The progress indicator uses the platform `ProgressDialog`, made indeterminate and not cancellable. It is created once and its message is swapped per action. That needs three new imports: `ProgressDialog`, `DialogInterface` and the support `AlertDialog`. The messages are plain literals, matching the existing "Attendance already done for today" toast rather than introducing new string resources.

For attendance I split the current method in two. `confirmAttendance` keeps the status reading and the "3" refusal exactly as they are. It works out `markingIn` the same way, `!status.equals("2")`, and then asks. The prompt for marking out also says it cannot be marked again today, because after "3" the tile refuses until a later day. `markAttendance(boolean)` is then the request itself. It shows progress and builds the same parameters, the user id and the formatted date. It posts to the same endpoints and keeps the existing success handling, saving "2" or "3" and refreshing item 9. Its `onFinish` hides the progress and clears the flag. Because `onFinish` runs after success and after either failure, the tile can never stay locked.

I considered keeping one method and asking inside it after the status check. Splitting is cleaner because the confirm callback needs a final `markingIn`. Checking the guard again at the top of the request method also protects against an OK press that lands after another request has started.

I add the `String` failure overload with the same `no_network_error` toast the `JSONObject` overload already shows. It is the failure branch this handler is missing, and with a progress dialog in place the user especially needs to be told why it went away. I do not touch the success branch, so a `false` status still only shows the server's message and leaves the stored status alone.

For sign-out, a new `confirmSignOut` asks first. The message says the data kept on the device for the account will be removed, which is what `logOut` does. Only on OK does it call `signOut`. `signOut` now returns early when a request is running and otherwise shows "Signing out..." before either branch. The branch where the device token is null and it calls `logOut` directly is covered too, because the progress is shown before the token check. The token deletion, the `done` flag and the fall-through to `logOut` on both success and failure stay as they are. `logOut` hides the progress in its `onFinish`, after the data is cleared and before it starts `TestMe` and finishes. That way no dialog window is left attached to an activity that is going away.

There is a lifecycle case to cover. If the activity is destroyed while a request is in flight, for instance by rotation, the progress dialog would leak its window. I add an `onDestroy` that calls `hideProgress` before `super.onDestroy()`. `hideProgress` only dismisses when the dialog exists and is showing, so calling it from `onFinish` after destruction is harmless.

Take a first example where the stored status is "2". Today a single tap on tile 9 immediately posts to `UPDATE_ATTENDANCE_API`. With the new code the same tap opens a dialog asking "Mark your attendance out now? It cannot be marked again today." Cancel sends nothing. OK shows "Marking attendance out...", posts the same request, and on a successful `status` saves "3" and refreshes tile 9.

Take a second example with any other status and a quick double tap. Today both taps post inserts. Now the first tap opens the confirmation. Once OK is pressed, `requestRunning` is true until `onFinish`, so further taps on tile 9 or 10 return at once. When the status is "3", behaviour is unchanged: the "Attendance already done for today" toast, no dialog, no request.

What stays the same matters too. The menu items, the other tile positions, the request parameters and endpoints, the stored status values and the grid decoration are untouched. So the dashboard's use of `GridSpacingItemDecoration` and the test that drives `onOptionsItemSelected` keep working.

A test should pin down several things:
- Tile 9 and tile 10 open a dialog and send no request until the positive button is pressed.
- Cancel sends nothing.
- While a request is pending, a second `openTile(9)` sends no second request.
- The progress dialog is gone and the flag is cleared after `onFinish`, both after success and after failure.
- A non-JSON failure body still produces the network error toast.
- With status "3", no dialog appears.

@@ -1,10 +1,13 @@
 package com.welriro.dev6.apl_sales_support.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,9 @@
     RecyclerView recyclerView;
     HomeAdapter adapter;
     LoginSessionManager loginSessionManager;
+    ProgressDialog progressDialog;
+    /** True from the moment an attendance or sign-out request starts until it finishes. */
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
         if (syncSessionManager.isFirstLogin()) {
             new DatabaseSynchronizer(this, syncSessionManager).synchronizeDatabase();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -127,22 +139,48 @@
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 break;
             case 9:
-                markAttendance();
+                confirmAttendance();
                 break;
             case 10:
-                signOut();
-                break;
-        }
-    }
-
-    /** Marks in, then out; after that the day's attendance is done until home opens on a later day. */
-    private void markAttendance() {
+                confirmSignOut();
+                break;
+        }
+    }
+
+    /**
+     * Asks before marking in, then out; after that the day's attendance is done until home opens on a later day.
+     * Taps while a request is running are ignored.
+     */
+    private void confirmAttendance() {
+        if (requestRunning) {
+            return;
+        }
         String status = String.valueOf(loginSessionManager.getAttendanceStatus());
         if (status.equals("3")) {
             Toast.makeText(this, "Attendance already done for today", Toast.LENGTH_SHORT).show();
             return;
         }
         final boolean markingIn = !status.equals("2");
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance")
+                .setMessage(markingIn ? "Mark your attendance in now?"
+                        : "Mark your attendance out now? It cannot be marked again today.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAttendance(markingIn);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the mark in or mark out, with the progress shown until the server answers. */
+    private void markAttendance(final boolean markingIn) {
+        if (requestRunning) {
+            return;
+        }
+        showProgress(markingIn ? "Marking attendance in..." : "Marking attendance out...");
         RequestParams params = new RequestParams();
         params.put("user_id", loginSessionManager.getUserId());
         params.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -161,11 +199,43 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Toast.makeText(MainActivity.this, getString(R.string.no_network_error), Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        Toast.makeText(MainActivity.this, getString(R.string.no_network_error), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        hideProgress();
+                    }
                 });
+    }
+
+    /** Asks before signing out, since signing out removes what is kept on the device for the user. */
+    private void confirmSignOut() {
+        if (requestRunning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Sign out now? The data kept on this device for your account will be removed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
     }
 
     /** Drops the push token at the server, clears everything kept for the user but the device's token and goes back to sign-in. */
     private void signOut() {
+        if (requestRunning) {
+            return;
+        }
+        showProgress("Signing out...");
         String token = loginSessionManager.getDeviceToken();
         if (token == null) {
             logOut();
@@ -203,12 +273,32 @@
                 new ProductsSessionManager(MainActivity.this).deleteAll();
                 new SyncSessionManager(MainActivity.this).delete();
                 deleteDatabase("sales");
+                hideProgress();
                 Intent intent = new Intent(MainActivity.this, TestMe.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /** Blocks the screen with a message while a request runs; repeat taps are ignored until it is hidden. */
+    private void showProgress(String message) {
+        requestRunning = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        requestRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private int dpToPx(int dp) {
